A form built this way can never stretch. Every cell keeps its preferred size, and one invisible filler below and to the right of the form takes all free space in the panel. A text area, list or table that should use the width or height of its card therefore stays small while the rest of the card is empty. Callers need a way to mark a cell as growing horizontally, vertically or both (GROW_HORIZONTALLY, GROW_VERTICALLY, GROW). Such a cell takes the free space in that direction. Forms that mark nothing keep their current layout.

Today every cell's GridBagConstraints come from Cell.toConstraints. It sets the grid position and span, anchors at NORTHWEST, fills HORIZONTAL and sets the insets. It never sets weightx or weighty, so both stay at GridBagConstraints' default of zero. The only component with any weight is the filler glue that setOnPanel adds at gridx lastColumn and gridy lastRow, with weightx 1 and weighty 1. GridBagLayout gives extra space only to columns and rows whose weight is above zero. So all free width goes into the filler's column and all free height into the filler's row. The comment above the filler says this on purpose: the form stays at the top left.

That is right for the small dialog-like cards, but it leaves no choice. No PanelConstraints value touches weights or the fill. A caller who wants a wrapping JTextArea or a scroll pane to fill the card has to leave the builder and lay out the panel by hand. PanelConstraints already carries per-cell wishes such as INDENT and LEFT_ALIGN, so the gap fits there: a cell should be able to say it takes the free space.

I add three constants at the end of the enum. GROW_HORIZONTALLY lets the cell take the free width. GROW_VERTICALLY lets it take the free height. GROW does both. Like INDENT and LEFT_ALIGN they are built with (1, 1), so they do not change a cell's span. The Cell constructor only copies columns or rows when they differ from 1, and buttonRow only counts a constraint as spanning when its columns differ from 1, so neither is disturbed. Adding constants at the end changes no existing ordinal. Callers already refer to the constants by name, such as FormBuilder.PanelConstraints.SPAN_COLUMNS, so nothing they pass today changes meaning.

I do not give the enum constructor a third and fourth argument for the growth directions. That would mean rewriting every existing constant with extra zeros just to express two flags. Instead I add two small private methods on the enum, growsHorizontally and growsVertically, which compare this with the growing constants. The Cell constructor and buttonRow then ask the constraint itself and do not repeat the three-way comparison.

I also considered something shaped like groupColumns: a builder method that names growing columns and rows by number and sets layout.columnWeights and rowWeights. It looks tidy, but weight alone does not make a cell grow. A cell with fill HORIZONTAL inside a tall row still keeps its preferred height, so each cell's fill would have to be worked out from its row anyway. The cell is the thing that knows it wants to be big. A constraint on the cell says that directly, and it fits how callers already write forms: .component(x, FormBuilder.PanelConstraints.SPAN_COLUMNS).

In Cell I add two flags, growHorizontally and growVertically, and set them in the same loop that sets indent. toConstraints then sets weightx to 1 when the cell grows horizontally and weighty to 1 when it grows vertically. Horizontal growth already has the fill it needs, because every cell fills HORIZONTAL today. Vertical growth also needs the content to stretch, so the fill becomes BOTH for a vertically growing cell. Every other cell keeps HORIZONTAL. A cell with no growth constraint gets exactly the constraints it gets now: weights zero, fill HORIZONTAL, the same anchor and insets.

The filler has to change too. If it kept weightx 1 next to a growing cell of weight 1, GridBagLayout would split the free width between them in proportion to their weights. The growing cell would get half the free width and the rest of the card would still sit empty. So setOnPanel notes, in the loop it already runs over the cells, whether any cell grows in each direction. The filler gets weightx 0 if some cell grows horizontally and weighty 0 if some cell grows vertically. If cells grow both ways, the filler has nothing to do and is not added. In the other cases it still takes the free space in the direction nothing grows into, so the form stays at the top in a horizontal-only form, and at the left in a vertical-only one. The comment above the filler says this now.

Take a form with a label in column 0 and a description text area in column 1, on a panel that is 300 pixels wider and 200 pixels taller than the form prefers. Today the filler's column takes the extra 300 pixels of width and its row the extra 200 pixels of height, and the text area keeps its preferred size. If the text area is marked GROW, no filler is added. Column 1 carries the only horizontal weight and gets all 300 pixels, row 0 carries the only vertical weight and gets all 200, and with fill BOTH the text area fills that cell. With GROW_HORIZONTALLY alone, column 1 still gets the 300 pixels. The filler keeps weighty 1 and so still takes the 200 pixels below the last row, and the text area keeps its preferred height.

buttonRow needs one fix so the constraint is not silently lost there. When no constraint spans columns, it calls component(panel, PanelConstraints.SPAN_COLUMNS) and drops everything else, LEFT_ALIGN included, which is fine since LEFT_ALIGN has already been used for the FlowLayout. A GROW passed to a button row would be dropped the same way. In that path I build the constraint list from SPAN_COLUMNS plus whichever given constraints grow. I deliberately do not forward the others. INDENT passed to a button row without a span is ignored today and stays ignored, so no existing button row changes. The spanning path already passes all constraints through and needs nothing. The new list needs ArrayList and List, which the file already imports for cells and columnGroups.

Some edge cases follow from how GridBagLayout works. Weight on a spanning cell is given to the last column or row it spans. A GROW_HORIZONTALLY cell with SPAN_COLUMNS spans to the last column, which includes the filler's column, so that column receives the extra width and the spanning cell stretches across it. A cell that grows vertically and spans rows, such as SPAN_2_ROWS, puts its weight on the lower of its rows. If several cells grow in the same column or row, GridBagLayout takes the largest weight, and all of them are 1. If growing cells sit in different columns, the free width is shared evenly between those columns. Both results seem reasonable and need no special code.

groupColumns is unaffected. layout.columnWidths sets minimum widths, and growth only adds free space on top of them. getSingleColumnWidth still measures preferred sizes, so grouped columns line up as before, and a growing column in a group may end up wider than its partners. That is the point of marking it.

The javadoc of the class gets a sentence saying that the form normally keeps its preferred size at the top left and that growing cells take the free space instead. Each new constant gets a short comment saying what it does to the cell and to the form, as INDENT and LEFT_ALIGN have.

The tests should pin down several things. A form with no growth constraint produces the same constraints as before: zero weights, fill HORIZONTAL, and a filler with weights 1 and 1. A GROW cell gets weightx 1, weighty 1 and fill BOTH, and the panel holds no filler. A GROW_HORIZONTALLY cell leaves a filler with weightx 0 and weighty 1, and a GROW_VERTICALLY cell the reverse. A button row given GROW_HORIZONTALLY without a span still spans the columns and now carries the weight. Laying the panel out at a size larger than its preferred size should show the growing component taking the extra width or height.

@@ -21,6 +21,9 @@
  * Lays a form out in a grid, row by row. Each call puts one cell at the next column of the
  * current row; end() goes on to the next row, end(n) skips n rows. A cell takes one column and
  * one row unless its constraints say otherwise. Columns are numbered from 1 in groupColumns.
+ * <p>
+ * The form keeps its preferred size at the top left of its panel. Cells marked with
+ * GROW_HORIZONTALLY, GROW_VERTICALLY or GROW take up the free width, height or both instead.
  */
 public class FormBuilder {
 
@@ -42,7 +45,20 @@
 		/**
 		 * Puts the buttons of a button row at the left instead of the right.
 		 */
-		LEFT_ALIGN(1, 1);
+		LEFT_ALIGN(1, 1),
+		/**
+		 * Lets the cell take the free width of the panel, so the form fills the panel's width.
+		 */
+		GROW_HORIZONTALLY(1, 1),
+		/**
+		 * Lets the cell take the free height of the panel and stretches its content to the height of
+		 * the cell, so the form fills the panel's height.
+		 */
+		GROW_VERTICALLY(1, 1),
+		/**
+		 * Lets the cell take both the free width and the free height of the panel.
+		 */
+		GROW(1, 1);
 
 		private final int columns;
 		private final int rows;
@@ -50,6 +66,14 @@
 		PanelConstraints(int columns, int rows) {
 			this.columns = columns;
 			this.rows = rows;
+		}
+
+		private boolean growsHorizontally() {
+			return this == GROW_HORIZONTALLY || this == GROW;
+		}
+
+		private boolean growsVertically() {
+			return this == GROW_VERTICALLY || this == GROW;
 		}
 	}
 
@@ -167,20 +191,27 @@
 		panel.setLayout(layout);
 		int lastColumn = 0;
 		int lastRow = Math.max(row, 1);
+		boolean growsHorizontally = false;
+		boolean growsVertically = false;
 		for (Cell each : cells) {
 			panel.add(each.component, each.toConstraints());
 			lastColumn = Math.max(lastColumn, each.column + (each.columns == GridBagConstraints.REMAINDER ? 1 : each.columns));
 			lastRow = Math.max(lastRow, each.row + each.rows);
+			growsHorizontally |= each.growHorizontally;
+			growsVertically |= each.growVertically;
 		}
 		layout.columnWidths = getGroupedColumnWidths(lastColumn);
 
-		// Takes up the free space right of and below the form, so the form stays at the top left.
-		GridBagConstraints filler = new GridBagConstraints();
-		filler.gridx = lastColumn;
-		filler.gridy = lastRow;
-		filler.weightx = 1;
-		filler.weighty = 1;
-		panel.add(Box.createGlue(), filler);
+		// Takes up the free space right of and below the form that no growing cell takes, so the
+		// form stays at the top left unless its cells grow.
+		if (!growsHorizontally || !growsVertically) {
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridx = lastColumn;
+			filler.gridy = lastRow;
+			filler.weightx = growsHorizontally ? 0 : 1;
+			filler.weighty = growsVertically ? 0 : 1;
+			panel.add(Box.createGlue(), filler);
+		}
 	}
 
 	public JPanel getPanel() {
@@ -212,7 +243,15 @@
 		if (spansColumns) {
 			return component(panel, constraints);
 		}
-		return component(panel, PanelConstraints.SPAN_COLUMNS);
+		// Keeps the growth of the row; the other constraints have no meaning for a spanning button row.
+		List<PanelConstraints> rowConstraints = new ArrayList<PanelConstraints>();
+		rowConstraints.add(PanelConstraints.SPAN_COLUMNS);
+		for (PanelConstraints each : constraints) {
+			if (each.growsHorizontally() || each.growsVertically()) {
+				rowConstraints.add(each);
+			}
+		}
+		return component(panel, rowConstraints.toArray(new PanelConstraints[rowConstraints.size()]));
 	}
 
 	private int[] getGroupedColumnWidths(int columnCount) {
@@ -248,6 +287,8 @@
 		private int columns = 1;
 		private int rows = 1;
 		private boolean indent;
+		private boolean growHorizontally;
+		private boolean growVertically;
 
 		private Cell(JComponent component, int row, int column, PanelConstraints[] constraints) {
 			this.component = component;
@@ -261,6 +302,8 @@
 					rows = each.rows;
 				}
 				indent |= each == PanelConstraints.INDENT;
+				growHorizontally |= each.growsHorizontally();
+				growVertically |= each.growsVertically();
 			}
 		}
 
@@ -271,7 +314,10 @@
 			result.gridwidth = columns;
 			result.gridheight = rows;
 			result.anchor = GridBagConstraints.NORTHWEST;
-			result.fill = GridBagConstraints.HORIZONTAL;
+			// Cells always fill their width; only a vertically growing cell also fills its height.
+			result.fill = growVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+			result.weightx = growHorizontally ? 1 : 0;
+			result.weighty = growVertically ? 1 : 0;
 			result.insets = new Insets(GAP, GAP + (indent ? INDENT_WIDTH : 0), GAP, GAP);
 			return result;
 		}
